The subscriber can only pace demand through its onSubscribe callback. Once that callback has run, nothing requests more items. A caller who wants bounded, back-pressured consumption has two choices. One is to request everything up front. The other is to keep the handle and request more from inside the onNext callback, tracking the count by hand. I want an optional buffer size. With it, the subscriber requests a first batch after subscription and then tops up automatically as items are consumed. Today's constructor must behave exactly as it does now, with unbounded demand left entirely to the callback.

Today the class only forwards demand. The onSubscribe method stores the upstream handle with setOnce and hands the callback this wrapper. The request method then casts the stored reference to SubscriptionHandle and passes the count on. Nothing else in the class ever calls request. If the callback requests a large count, the stream is effectively unbounded. If it requests a small count, the stream stalls after that many items unless the onNext callback somehow requests more. The onNext callback receives only the item, not the handle, so it would have to capture the subscriber from outside and keep its own counter. That is exactly the bookkeeping a subscriber like this one should own.

The feature I want is a bounded mode chosen at construction. A new constructor takes the same four callbacks plus an int bufferSize. The existing four-argument constructor delegates to it with zero, and zero means unbounded: the subscriber issues no requests of its own, which is today's behaviour to the letter. A negative size makes no sense as a batch, so it gets an IllegalArgumentException at construction rather than odd arithmetic later.

In bounded mode, two things happen. First, onSubscribe requests bufferSize items itself after the onSubscribe callback has returned. Second, each item that onNext delivers successfully is counted, and once the count reaches a replenish threshold a further batch is requested. I derive the threshold as bufferSize minus bufferSize shifted right by two, which is about three quarters of the buffer. That keeps demand from dropping to zero before the next request goes out, without sending a request for every single item. For small sizes the shift is zero: sizes 1, 2 and 3 give thresholds of 1, 2 and 3, so each batch is replenished only when fully used. That is still correct, just less overlapped.

Take bufferSize 4, so the threshold is 3. Under the present lines, nothing is requested unless the callback does it, and after that first batch the stream stops. Under the new lines, subscription requests 4. Items one and two leave consumed at 1 and 2. Item three makes the count reach 3, so consumed resets to 0 and request(3) goes upstream. Outstanding demand goes from 4 down to 1 and back up to 4, so the window stays full. With bufferSize 128 the threshold is 96: 128 are requested first, then 96 more each time 96 items have been handled.

The initial request belongs inside the existing try in onSubscribe, directly after onSubscribe.accept(this). If the callback throws, we never reach it, and the existing catch cancels d and routes the failure to onError as before. If the request itself throws, the same catch treats it like any other failure during subscription. I call d.request directly because d is the handle just stored and no cast is needed. I skip the request when isDisposed is already true, because the callback is allowed to cancel the wrapper it was given. Any requests the callback makes add to the subscriber's own demand rather than replacing it. The comment above that block has to say so, since it currently describes only the wrapper being handed over.

I considered letting the callback remain solely responsible for the first request in bounded mode, with the subscriber only replenishing. That splits one concern between two places and invites a stalled stream when the callback forgets. Having the subscriber own both the first request and the top-ups makes bufferSize mean one thing: the most items outstanding at once, plus whatever the callback chooses to add.

Replenishment goes in a private helper called from onNext after a successful accept. The catch branch in onNext must not fall through into it. That branch cancels upstream and calls onError, which sets the CANCELLED marker, so requesting afterwards would be pointless. I add an explicit return at the end of the catch. The helper also checks isDisposed before counting, which covers the onNext callback calling dispose on the subscriber mid-stream. Checking before the request matters because request casts whatever the reference holds. After cancellation that is the CANCELLED marker, and I would rather not depend on how that marker handles a request.

The consumed counter is a plain int field, not an atomic. The onNext signals are serialized by the usual subscriber contract, and the counter is read and written only from onNext, so no other thread touches it. bufferSize and limit are final and are set in the constructor. The class already extends AtomicReference for the handle, and none of this changes that state machine. onComplete and onError are untouched: they still lazySet CANCELLED and call their callbacks under the same rules, and isDisposed still compares against the marker.

For the edge cases: a bufferSize of Integer.MAX_VALUE works, because the shift and subtraction stay in range and the requests are widened to long. A source that completes before the first batch is used up simply leaves the counter partway, which is harmless. An onNext that throws in bounded mode produces no replenishing request, only the existing cancel and onError path. If the onSubscribe callback disposes the wrapper, no initial request is sent.

The class comment at the top explains the inherited reference and the terminal rules. It needs a short passage on the new optional buffer size and on zero meaning unbounded, so readers of the class see both modes described in one place.

A test should pin several things. The four-argument constructor must never call request on its own. A bounded subscriber with size 4 should send exactly request(4) on subscribe and request(3) after the third item, the sixth item, and so on. A failing onNext callback in bounded mode should lead to cancel and onError and no further request. A callback that disposes during onSubscribe should suppress the initial request. A negative size should be rejected when the subscriber is constructed.

@@ -4,6 +4,11 @@
  * CANCELLED marker after cancel, completion or error. After that marker is set, a completion is
  * dropped and an error goes only to reportError. A failure thrown by a callback is checked by
  * throwIfFatal and then routed to onError or reportError.
+ *
+ * An optional buffer size switches the subscriber to bounded demand: it requests that many items
+ * once the upstream handle is set and requests a further batch each time roughly three quarters
+ * of the buffer has been consumed. A buffer size of zero keeps unbounded behaviour, where every
+ * request comes from the onSubscribe callback.
  */
 package unnamed;
 
@@ -15,13 +20,31 @@
     final ResultCallback2 onError;
     final CompletionAction onComplete;
     final ResultCallback2 onSubscribe;
+    final int bufferSize;
+    final int limit;
+    int consumed;
 
     public LambdaSubscriber(ResultCallback2 onNext, ResultCallback2 onError,
                             CompletionAction onComplete, ResultCallback2 onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /**
+     * Creates a subscriber with bounded demand when bufferSize is positive. Zero leaves all
+     * requests to the onSubscribe callback.
+     */
+    public LambdaSubscriber(ResultCallback2 onNext, ResultCallback2 onError,
+                            CompletionAction onComplete, ResultCallback2 onSubscribe,
+                            int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize < 0: " + bufferSize);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.bufferSize = bufferSize;
+        this.limit = bufferSize - (bufferSize >> 2);
     }
 
     @Override
@@ -85,17 +108,24 @@
                 ActivityUtils2.throwIfFatal(e);
                 ((SubscriptionHandle) get()).cancel();
                 onError(e);
+                return;
             }
+            replenish();
         }
     }
 
     @Override
     public void onSubscribe(SubscriptionHandle d) {
         // setOnce stores the handle only if none is set yet. The callback receives this wrapper,
-        // not d, so its requests and cancels go through this object.
+        // not d, so its requests and cancels go through this object. In bounded mode the first
+        // batch is requested after the callback returns, unless the callback disposed this
+        // subscriber; requests the callback makes itself add to that demand.
         if (SubscriptionHelper.setOnce(this, d)) {
             try {
                 onSubscribe.accept(this);
+                if (bufferSize > 0 && !isDisposed()) {
+                    d.request(bufferSize);
+                }
             } catch (Throwable e) {
                 ActivityUtils2.throwIfFatal(e);
                 d.cancel();
@@ -111,4 +141,22 @@
     public void request(long n) {
         ((SubscriptionHandle) get()).request(n);
     }
+
+    /**
+     * Counts one delivered item in bounded mode and requests the next batch once limit items
+     * have been consumed since the last request. Does nothing in unbounded mode or after the
+     * subscriber is disposed, including a dispose made by the onNext callback itself.
+     */
+    private void replenish() {
+        if (bufferSize == 0 || isDisposed()) {
+            return;
+        }
+        int c = consumed + 1;
+        if (c == limit) {
+            consumed = 0;
+            request(limit);
+        } else {
+            consumed = c;
+        }
+    }
 }
